The crash handler does simple work with more machinery than it needs. The shared instance uses double-checked locking on a field that is not volatile, spread over many blank lines. The null checks in the exception path are split across scattered early returns. The throwable's localized message is read twice, once to decide whether to save a report and again to write it. The path helper takes a context argument that only ever receives the handler's own field. I want the class simpler and easier to follow, with the same reports, file names and forwarding as today.

The class keeps one shared handler in a static field named `instance`. `getInstance` fills that field the first time it is asked for it, using double-checked locking: an unlocked null check, a `synchronized` block on the class, a second null check, then construction. The field is a plain `private static CrashHandler instance;` without `volatile`. Under the Java memory model the idiom is only correct when the field is volatile. Here the constructor is empty, so in practice little can go wrong, but the pattern still claims a guarantee it does not give. Between the nested braces there are blank lines at almost every level, so a one-line job fills eighteen lines.

The simplest correct singleton for this class is a `static final` field initialised where it is declared. The JVM runs class initialisation once and publishes the result safely to every thread. A holder class would also work, but it only makes sense when the outer class has other static entry points that should not pay for the construction. Once the path helper stops being static, `getInstance` is the only static member callers reach. The construction is an empty constructor anyway. Eager initialisation therefore costs nothing, and `getInstance` becomes a plain return. The program calls `CrashHandler.getInstance().init(getApplicationContext())`, and that line keeps working with the same result: one shared handler that `init` then installs.

`getCrashFilePath` is `private static` and takes a `Context context` parameter. Its only caller passes the instance field `context`, so the parameter shadows the field and always holds the same value. Making it an instance method with no parameter removes that shadowing. The body's `context.getResources()` then reads the field that `init` stored, and the string it builds is the same. The cache directory part still goes through `StorageUtils.getCacheDirPath(App.appContext)`. That is probably the same application context, but I leave it alone because I do not want the refactor to depend on that being true. The comment above the body gains a sentence saying the app name comes from the context stored by `init`, which also matches the class header's warning that `init` must run first.

`handleException` checks for a null throwable, logs a warning and returns. It then checks `ex.getLocalizedMessage() == null` and returns, and otherwise calls `saveCrashLog(ex)`. Inside `saveCrashLog`, the report line `.append("\nEXCEPTION:").append(ex.getLocalizedMessage())` calls the same method again. For ordinary exceptions both calls return the same string. But `getLocalizedMessage` can be overridden, so the value that passed the guard does not have to be the value that gets written. Reading it once into a local `message`, testing that, and passing it to `saveCrashLog(ex, message)` makes the guard and the report agree by construction. It also flattens the method into one early return for the null throwable and one positive branch, without the blank lines around each brace.

Inside `saveCrashLog`, the cause chain is walked with a `Throwable cause` declared before a `while`, with the advance step as the last line of the loop body. A `for` loop with the declaration, condition and step in its header says the same thing on one line. It also keeps `cause` out of the rest of the method. The loop still prints each cause in full after the top-level trace, from outermost to innermost, into the same `PrintWriter`. The comment describing that stays true and stays with the loop.

The report builder uses `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE` fully qualified, yet on the very next line uses `Build.VERSION.SDK_INT` through the import that is already there. Both refer to the same class. Using the short form everywhere removes that inconsistency without changing any value. The `EXCEPTION:` line takes `message` in place of the second `getLocalizedMessage()` call. Every other field, including the hard-coded application id, version code, version name and build type, stays exactly as written, because saved reports may be read by tools that expect that layout.

The file write only changes its path call from `getCrashFilePath(context)` to `getCrashFilePath()`. The file name is still the formatted time plus `.txt`, and the write, flush, close and catch-and-print stay as they are. The ordering is unchanged as well: the trace is collected first, then the time is taken, then the report is built, then the directory is resolved and created, then the file is written.

Take a worked example: a thread throws `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today `handleException` sees a non-null message "boom" and calls `saveCrashLog`. That prints the top-level trace, which already includes a "Caused by" section for the IOException, and then the while loop prints the IOException trace once more. The report gets `EXCEPTION:boom`, and the file lands under the Crash folder named after the second, for instance `2024-05-01 10:00:00.txt` if that were the time. With the new lines, `message` is "boom", the for loop visits the same single cause, and the report text and file name come out identical. Afterwards `uncaughtException` forwards to the saved `defaultHandler` just as before.

A second example is `new RuntimeException()`. Its message and cause are both null, so `getLocalizedMessage()` returns null. Today `handleException` returns at the second check and no file is written. With the new lines `message` is null, the `if (message != null)` branch is skipped, and again no file is written. In both versions `uncaughtException` still calls `defaultHandler.uncaughtException` afterwards, because the forwarding does not depend on what `handleException` did. The comment above the check keeps its original statement and gains one sentence about reading the message once.

A null throwable still logs "handleException--- ex==null" and returns without touching the disk. The message text and the tag "CrashHandler" stay the same.

One edge is ordering at class initialisation. The static field now runs `new CrashHandler()` when the class is first initialised. The constructor does nothing and reads no state, so it cannot fail or see a half-built class. `context` and `defaultHandler` remain null until `init` runs, exactly as they are today between construction and `init`.

No other file needs to change. `getInstance` and `init` keep their names, signatures and behaviour, and every other method touched is private. The Javadoc on `getInstance` describes double-checked locking, which will no longer be true, so it has to be rewritten to say the handler is created once with the class and returned without locking.

A test should pin down that `getInstance` returns the same object across calls and across threads. It should check that a throwable with a null localized message produces no file but still reaches a previously installed handler. It should also check that a throwable whose `getLocalizedMessage` is overridden writes into `EXCEPTION:` the same value the guard tested. A last check would confirm that a report for a chained exception still contains the cause's trace twice, the first time from the top-level "Caused by" section and the second from the explicit loop, so the stored layout is unchanged.

@@ -30,7 +30,8 @@
 
     private Context context;
 
-    private static CrashHandler instance;
+    // Created with the class, so every caller of getInstance sees the same fully built handler.
+    private static final CrashHandler instance = new CrashHandler();
 
     private CrashHandler(){
 
@@ -41,10 +42,10 @@
      *
      * @return 目录路径
      */
-    private static String getCrashFilePath(Context context) {
+    private String getCrashFilePath() {
         // Builds <cache dir>/<app name>/Crash/ with a trailing slash so a file name can be
-        // appended directly, and creates missing directories. Any exception is printed, and the
-        // path can then come back null.
+        // appended directly, and creates missing directories. The app name comes from the context
+        // stored by init. Any exception is printed, and the path can then come back null.
         String file = null;
         try {
             file = StorageUtils.getCacheDirPath(App.appContext) + "/" + context.getResources().getString(R.string.app_name)
@@ -62,26 +63,11 @@
 
 
     /**
-     * Double-checked locking: the lock is taken only while no instance exists, and the second
-     * check stops two threads that both saw null from each creating a handler.
+     * Returns the one shared handler. It is created when the class is initialised, which the JVM
+     * does once and safely across threads, so no locking or null check is needed here.
      */
     public static CrashHandler getInstance() {
-        if (instance == null) {
-
-            synchronized (CrashHandler.class) {
-
-                if (instance == null) {
-
-                    instance = new CrashHandler();
-
-                }
-
-            }
-
-        }
-
         return instance;
-
     }
 
 
@@ -92,38 +78,32 @@
      *
      */
     private void handleException(Throwable ex) {
-
         if (ex == null) {
-
             Log.w("CrashHandler", "handleException--- ex==null");
             return;
-
         }
-
         // A throwable whose localized message is null, such as one built with neither message nor
-        // cause, writes no file, though it still reaches the previous handler.
-        if (ex.getLocalizedMessage() == null) {
-            return;
+        // cause, writes no file, though it still reaches the previous handler. The message is read
+        // once here and the same value goes into the report.
+        String message = ex.getLocalizedMessage();
+        if (message != null) {
+            saveCrashLog(ex, message);
         }
-        saveCrashLog(ex);
-
     }
 
 
     /**
      * 收集错误日志并保存到文件
      */
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Throwable ex, String message) {
         //收集所有错误日志
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
         // After the top-level trace, each cause in the chain is printed again in full, from
         // outermost to innermost, into the same string.
-        while(cause != null) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
             cause.printStackTrace(printWriter);
-            cause = cause.getCause();
         }
         String result = writer.toString();
         printWriter.close();
@@ -136,17 +116,17 @@
                 .append("\nVERSION_CODE:").append(-1)
                 .append("\nVERSION_NAME:").append("")
                 .append("\nBUILD_TYPE:").append("release")
-                .append("\nMODEL:").append(android.os.Build.MODEL)
-                .append("\nRELEASE:").append(android.os.Build.VERSION.RELEASE)
+                .append("\nMODEL:").append(Build.MODEL)
+                .append("\nRELEASE:").append(Build.VERSION.RELEASE)
                 .append("\nSDK:").append(Build.VERSION.SDK_INT)
-                .append("\nEXCEPTION:").append(ex.getLocalizedMessage())
+                .append("\nEXCEPTION:").append(message)
                 .append("\nSTACK_TRACE:").append(result);
 
         try {
             // The file name is the timestamp to the second plus .txt. FileWriter truncates an
             // existing file, so a second report within the same second replaces the first. Write
             // failures are printed and otherwise ignored.
-            FileWriter fileWriter = new FileWriter(getCrashFilePath(context) + time + ".txt");
+            FileWriter fileWriter = new FileWriter(getCrashFilePath() + time + ".txt");
             fileWriter.write(sb.toString());
             fileWriter.flush();
             fileWriter.close();
